When one of the click-debouncing helpers ignores a tap because the view is still cooling down, nothing else happens. The screen cannot show a hint, shake the button or say how long to wait, so a deliberate second tap looks like a broken control, most of all with a long window. Let a screen react to an ignored tap on a given view, receiving that view and the milliseconds left until the cooldown ends. It should work with all three helpers, from a lambda or a listener object. It must be optional: existing call sites and the rules for accepting clicks stay unchanged.

The three debounce helpers, `onClick` and the two `singleClick` functions, all do the same thing inside `setOnClickListener`. They read the wall clock, subtract `lastClickTime`, and run the caller's code if the difference is larger than the window or the view is `Checkable`. There is no `else`. A tap that fails the test leaves no trace, neither for the caller nor for the person tapping.

For an accidental double tap that silence is right. It is less right for the `singleClick` variants, because the caller chooses `time`. With a window of several seconds, say on a button that requests something again, a person can tap on purpose, get no response and conclude that the control is dead. The helper knows at that moment both that it dropped the tap and how much of the window is left, and it discards both facts.

A caller could try to work this out from outside, since `lastClickTime` is readable. But the only hook for a tap is the click listener, and the helper has already occupied it. Installing another one would replace the debouncing. So the report has to come from inside the helpers, at the point where the decision is made.

The obvious route is an extra lambda parameter on each helper. I don't like what that does to existing calls. In `onClick` the block is the only parameter, and in the lambda `singleClick` it comes after `time`. Putting a second lambda ahead of it means that a call passing its block inside the parentheses would bind it to the wrong parameter, and putting it last means that every trailing-lambda call would. Additional overloads avoid that, but they would multiply three functions into six that differ only in a function argument.

The code already suggests a better place. `lastClickTime` is per-view state kept in a view tag, so the reaction to a dropped tap can be per-view state in a tag as well. The helper signatures then stay exactly as they are, and one registration covers whichever helper the view uses. It also makes order irrelevant: the listener is looked up when a tap is dropped, so it can be registered before or after the click handler. The new tag uses 1766613353, next to the 1766613352 that holds the time, so the two values do not overwrite each other.

For the type I choose a small interface, `OnClickDroppedListener`, over a bare function type. Reading a function type back out of a tag needs an unchecked cast, while an interface gives a clean `as?`. It is also comfortable to implement from Java, and the time accessors in this file are explicitly meant to be callable from there. Kotlin callers get `onClickDropped`, which takes a lambda and hands it the view under its own type, in the way `onClick` does. The pair mirrors the existing split between a `singleClick` that takes a lambda and one that takes a `View.OnClickListener`.

With a reporting step added, keeping three copies of the check would mean three copies of the subtraction and the lookup too. I would rather have the rule once, in `acceptClick(time)`, which answers whether the click may go through, records the time if so, and reports if not. Each helper then shrinks to asking that question and running its own action. Because `onClick` and the lambda `singleClick` are public inline functions, their bodies can only call something public or published, so `acceptClick` is `internal` with `@PublishedApi`. That keeps it out of the API other modules can call by name.

The accept path must not shift while it moves. The comparison remains strictly greater than the window, `Checkable` views still bypass it, the time is still stored before the caller's code runs, and a dropped tap still does not store anything, so the window keeps counting from the last accepted click. `onClick` passes 500, and the other two pass their `time`, whose defaults of 1000 and 800 sit in signatures I have no reason to touch.

Take the lambda `singleClick` with its default window, a last accepted click at 10000 and a tap at 10400. The span is 400, which is not greater than 1000. Today the listener simply finishes. With the new rule the block still does not run and the stored time is still 10000, but a registered listener receives the view and 600. On a view using `onClick`, the same pair of times gives 500 minus 400, so the listener receives 100.

The boundary deserves care. A tap at exactly 11000 has a span of 1000, which fails a strict comparison, so it is dropped today and must still be dropped; the remaining time is then 0. A tap at 11001 passes. So a dropped click can legitimately report 0, and anyone who formats the number as whole seconds has to expect that. It can never be negative, because a tap is only dropped when the span is at most the window. I state the zero case in the interface comment.

The other odd case is the clock itself. These helpers use `System.currentTimeMillis()`, which goes back if the device time is set back. The span is then negative, the tap is dropped as it is today, and the reported remainder is larger than the window. I leave that number alone, because it is honest: by the present rule, taps really will be refused for that long. Switching to a monotonic clock would alter what `lastClickTime` means for anyone who reads or writes it, which is a separate decision.

`Checkable` views never reach the reporting branch, because the check lets every click of theirs through. A listener on one of them is harmless but never called, and the comment on `onClickDropped` says so, since it would otherwise be a puzzling silence. A view with no listener takes the same branch, finds null in the tag and returns, which is precisely today's outcome. Setting the property to null removes a listener again.

A listener may also touch the state it is being told about. If it sets `lastClickTime` to 0, the tap being reported is still refused, because `acceptClick` returns false regardless, but the next one passes. That seems the least surprising result. As for lifetime, the listener hangs on the view just as its click listener does, so capturing a screen in one is no worse than capturing it in the other.

A test should fix `lastClickTime` relative to the current time and call `performClick()` on a plain view for each of the three helpers. Inside the window it should see the block not run, the stored time unchanged, and one report whose remainder lies between 0 and the window. With a stored time of 0 the block should run and no report should arrive. Two further cases are worth pinning down: a `Checkable` view clicked twice in quick succession runs its block both times without a report, and a dropped click on a view without a listener completes quietly.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for Android views and RxJava: a scheduler shortcut, EditText text
  * setting, click debouncing, soft-keyboard control and visibility toggles. All three debounce
  * wrappers read and write one timestamp per view, kept in a view tag, so using more than one on
- * the same view shares a single cooldown. openInputMethod restores the focusability that
+ * the same view shares a single cooldown. A click dropped by that cooldown is reported to the
+ * view's OnClickDroppedListener, if one is set. openInputMethod restores the focusability that
  * closeInputMethodAndClearFocus removes, so the two can alternate on one EditText.
  */
 package com.renlania.jz.v1.ext
@@ -35,13 +36,8 @@
  */
 inline fun <T : View> T.onClick(crossinline block: (T) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val timeSpan = currentTime - lastClickTime
-        // The stored time defaults to 0, so the first click always passes. A click 400 ms after
-        // the last accepted one is dropped without updating the time, so the window always counts
-        // from the last accepted click. Checkable views skip the check entirely.
-        if (timeSpan > 500 || this is Checkable) {
-            lastClickTime = currentTime
+        // The window is fixed at 500 ms; acceptClick holds the rule.
+        if (acceptClick(500)) {
             block.invoke(this)
         }
     }
@@ -54,11 +50,8 @@
  */
 inline fun <T : View> T.singleClick(time: Long = 1000, crossinline block: (T) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val timeSpan = currentTime - lastClickTime
         // Same rule as onClick, but the caller picks the window, which defaults to 1000 ms.
-        if (timeSpan > time || this is Checkable) {
-            lastClickTime = currentTime
+        if (acceptClick(time)) {
             block.invoke(this)
         }
     }
@@ -70,11 +63,21 @@
  */
 fun <T : View> T.singleClick(onClickListener: View.OnClickListener, time: Long = 800) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val timeSpan = currentTime - lastClickTime
-        if (timeSpan > time || this is Checkable) {
-            lastClickTime = currentTime
+        if (acceptClick(time)) {
             onClickListener.onClick(this)
+        }
+    }
+}
+
+/**
+ * Runs block with the view and the milliseconds left in its cooldown each time onClick or either
+ * singleClick drops a click. It replaces any listener set before, and it can be called before or
+ * after the click helper. Checkable views never drop a click, so block never runs for them.
+ */
+inline fun <T : View> T.onClickDropped(crossinline block: (T, Long) -> Unit) {
+    onClickDroppedListener = object : OnClickDroppedListener {
+        override fun onDropped(view: View, remaining: Long) {
+            block.invoke(this@onClickDropped, remaining)
         }
     }
 }
@@ -88,6 +91,25 @@
     get() = getTag(1766613352) as? Long ?: 0
 
 /**
+ * Told about each click that a debounce helper ignores.
+ */
+interface OnClickDroppedListener {
+    /**
+     * remaining is the time in milliseconds until the cooldown ends. It is 0 for a click that
+     * falls exactly on the end of the window, because such a click is still dropped.
+     */
+    fun onDropped(view: View, remaining: Long)
+}
+
+/**
+ * The listener for dropped clicks on this view, kept in a tag of its own next to the click time.
+ * It is looked up when a click is dropped; null, the default, means that nobody is told.
+ */
+var <T : View> T.onClickDroppedListener: OnClickDroppedListener?
+    set(value) = setTag(1766613353, value)
+    get() = getTag(1766613353) as? OnClickDroppedListener
+
+/**
  * These Java-callable accessors wrap the same tag-backed time. JvmName gives each one its own JVM
  * name, because they share signatures with the property's generated accessors.
  */
@@ -105,6 +127,26 @@
 @JvmName("writeLastClickTimeOf")
 fun setLastClickTime(view: View, time: Long) {
     view.lastClickTime = time
+}
+
+/**
+ * The one debounce rule behind onClick and both singleClick versions. Returns true and stores the
+ * current time if the click may go through; otherwise reports the dropped click and returns false.
+ * It is published because the inline helpers call it.
+ */
+@PublishedApi
+internal fun View.acceptClick(time: Long): Boolean {
+    val currentTime = System.currentTimeMillis()
+    val timeSpan = currentTime - lastClickTime
+    // The stored time defaults to 0, so the first click always passes. A dropped click does not
+    // update the time, so the window always counts from the last accepted click. Checkable views
+    // skip the check entirely.
+    if (timeSpan > time || this is Checkable) {
+        lastClickTime = currentTime
+        return true
+    }
+    onClickDroppedListener?.onDropped(this, time - timeSpan)
+    return false
 }
 
 /**
